The visit count on a user's own articles sometimes shows one hundredth less than the true value once it passes 9999. For example, 10290 visits appears as "10.28k" instead of "10.29k". The counter is meant to floor the value to two decimals, not to lose a step to rounding noise. The floor should act on the exact quotient, so the number shown never undercounts a value that divides evenly. The rest should stay as it is: the 9999 threshold, small counts shown plainly, trailing zeros dropped, no grouping, and the "k" suffix.

The visit count comes from `formatCount`. It takes the integer `visits`. At 9999 or below it returns `String.valueOf(visits)`. In either case it first builds a `DecimalFormat` with at most two fraction digits, grouping size 0 and `RoundingMode.FLOOR`. Above that it formats `visits / 1000f` and appends "k". The comment states the intent: divide by 1000, floor to two decimals, show 12345 as "12.34k".

The flaw is in `visits / 1000f`. That division happens in binary floating point, and most thousandths have no exact float form. The float is widened to a double when it reaches `DecimalFormat.format`. The formatter then floors whatever binary value it gets. When the nearest float sits just below the decimal value, FLOOR rounds it down to the next lower hundredth.

10290 shows this. The decimal quotient is exactly 10.29. The nearest float is about 10.2899999618530273. Flooring that to two decimals gives 10.28, so today the user sees "10.28k". That is wrong by one step, even though 10290 / 1000 splits cleanly at two decimals. Other evenly dividing counts can land a hundredth low the same way, depending on which side of the decimal value the nearest float falls.

The documented example hides the problem. 12345 / 1000f is about 12.3450003, which floors to 12.34. The exact 12.345 also floors to 12.34, so the result matches either way. The error only shows when the exact quotient has at most two decimals and the float lands just under it.

A second, smaller weakness has the same cause. A float has only 24 bits of mantissa. Once visits reach the tens of millions, `visits / 1000f` can no longer hold the thousandths at all. The visible precision in the counter then depends on float spacing rather than on the actual count. That is less likely in practice, but it is the same defect.

The fix keeps all existing formatting and feeds the formatter an exact decimal instead of a float. `BigDecimal.valueOf(visits).movePointLeft(3)` gives exactly visits divided by 1000, with no binary approximation. `DecimalFormat.format` accepts a `BigDecimal`, since it is a `Number`, and applies its rounding mode to the exact value. FLOOR then means what the comment says. The maximum of two fraction digits, grouping size 0 and the "k" suffix stay in place, so only the wrong hundredths change.

I considered two alternatives. One is to make the arithmetic more precise but stay in binary, for example `visits / 1000d`. A double narrows the gap, but 10.29 still has no exact binary form, and whether the floor lands right depends on which side the double falls. The other is to build the string by hand from integer division and remainder (`visits / 1000` and `visits % 1000 / 10`). That is exact, but it drops the formatter's locale-aware decimal separator and the automatic removal of trailing zeros. Users in comma-decimal locales would then see a different separator than they do today. The `BigDecimal` route is exact and leaves those behaviours alone.

Edge cases stay as they were. Values at or below 9999, including 0 and any negative number, still take the `String.valueOf` branch, and the ternary is unchanged. 10000 becomes `BigDecimal` 10.000. With two maximum and zero minimum fraction digits it formats as "10", so the output is still "10k". 12345 still gives "12.34k", and 99999 gives 99.999, floored to "99.99k". Counts in the millions keep their current shape without grouping, for example "1000k" for one million. The only difference is that the hundredths now reflect the true count.

Flooring a positive exact decimal with FLOOR is the same as truncation, so switching the input type does not change the rounding direction. It removes the error that came before the rounding. `BigDecimal.valueOf(long)` takes the int widened to long, so any int value is represented exactly.

Besides the format call, only the imports change: `java.math.BigDecimal` is added next to the existing `java.math.RoundingMode`. The comment inside `formatCount` says "divided by 1000". That stays true, but it should now say the division is exact and give 10290 as a second example, because that case is the reason for the exact division. Nothing outside `formatCount` reads its result except `bindVisitTimes`, which just sets the text. The method stays private with the same signature, so callers see no difference apart from corrected text.

A test should pin down several values. 10290 must yield "10.29k", which is the case that fails now. 12345 must stay "12.34k", and 10000 must stay "10k". 9999 must stay "9999", at the threshold. 99999 must yield "99.99k", to check that flooring still truncates rather than rounds up to "100k". A large value such as 123456789 should yield "123456.78k", the exact floor with no grouping. These tests should run under a dot-decimal locale, or assert against the locale's separator, because the formatter still follows the default locale.

@@ -24,6 +24,7 @@
 import com.syralia.cca.module.community.R;
 import com.syralia.cca.module.moment.components.ItemMomentWebSiteView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -120,9 +121,11 @@
         countFormat.setMaximumFractionDigits(2);
         countFormat.setGroupingSize(0);
         countFormat.setRoundingMode(RoundingMode.FLOOR);
-        // Counts up to 9999 are shown as they are. Larger counts are divided by 1000, floored to
-        // two decimals with no grouping, and suffixed with k. For example, 12345 becomes 12.345,
-        // which shows as "12.34k".
-        return visits <= 9999 ? String.valueOf(visits) : countFormat.format(visits / 1000f) + "k";
+        // Counts up to 9999 are shown as they are. Larger counts are divided by 1000 exactly in
+        // decimal, floored to two decimals with no grouping, and suffixed with k. For example,
+        // 12345 becomes 12.345, which shows as "12.34k", and 10290 becomes exactly 10.29, which
+        // shows as "10.29k". A float quotient would be slightly below 10.29 and floor to 10.28.
+        return visits <= 9999 ? String.valueOf(visits)
+                : countFormat.format(BigDecimal.valueOf(visits).movePointLeft(3)) + "k";
     }
 }
